Event types from the feed only match when they are spelled exactly like our hyphenated names. A type such as "drop_goal", "Kick_Off" or "full time" is rejected as unsupported. A padded type like " goal " passes the support check but then crashes with the "declared as a supported type" RuntimeException. Type names that differ only in case, surrounding whitespace, or underscore versus space versus hyphen should be treated as the same type.

Today `isSupported` trims and lowercases the incoming name before looking it up in `SUPPORTED_TYPES_SET`. The branch chain in `processPayloadJson` compares `mType` with `equals` against the constants, untrimmed. The two checks can disagree. With " goal ", `isSupported` finds "goal" and returns true, no `equals` branch matches, and the final else throws the RuntimeException that is only meant for a constant that lacks a branch. Separately, nothing maps underscores or spaces onto the hyphens the constants use. "drop_goal" (the adapter lowercases it, so "Drop_Goal" arrives the same way) misses the set and ends in `UnsupportedEventTypeException`, even though it is plainly the drop-goal event.

I want one normalising rule that both the support check and the dispatch use, so they cannot drift apart again. I'll add a small static `normalize` to `SupportedTypes`. It trims, lowercases, and turns '_' and ' ' into '-'. `isSupported` will call it instead of its inline trim and lowercase. `processPayloadJson` will replace `mType` with its normalised form once the support check has passed, and before the `equals` chain runs.

I considered normalising in `InGameEventTypeAdapter` instead, where the type is already lowercased. But `mType` is a public field and can be set by reflection or directly. Only normalising at the point of dispatch guarantees the `equals` checks see what `isSupported` accepted. Doing it after the unsupported check also keeps that exception's message showing the name as received. The adapter's own lowercasing stays, so `mType` read from `"Goal"` is still "goal" before any payload processing.

Some edge cases need care. A null type still throws `JsonParseException` in `processPayloadJson`, because its null check comes first. It still throws NullPointerException from `isTypeSupported`, as its comment says. Internal runs of separators are not collapsed, so "full  time" with two spaces becomes "full--time" and stays unsupported. I think that is fine, since I only want to accept the obvious spellings. Kick-off still branches on `mSport`, untouched. One visible effect is that `mType` holds the normalised name after `processPayloadJson`, so the caller's "no payload for" warning logs "drop-goal" rather than "drop_goal". The final else's comment becomes accurate again, since a padded name can no longer reach it.

Two examples. "Drop_Goal" is lowercased by the adapter to "drop_goal". Today that gives `UnsupportedEventTypeException` "type not supported:drop_goal". With the new lines, `isSupported` sees "drop-goal", `mType` becomes "drop-goal", and a `DropGoalPayload` is parsed. " goal " set directly on `mType` throws the RuntimeException today. It will now yield a `GoalPayload` with `mType` equal to "goal". A test should pin these two cases, plus "kick off" with sport "cricket" producing `KickOffPayloadCricket`. It should also confirm that an unknown name like "corner_kick" still raises `UnsupportedEventTypeException` with its original text.

@@ -82,12 +82,24 @@
             }
         }
 
+        /**
+         * Brings a type name into the form of the constants above: surrounding whitespace is
+         * trimmed, letters are lowercased, and underscores and spaces become hyphens, so
+         * " Kick_Off " gives "kick-off" and "full time" gives "full-time". A null type throws
+         * NullPointerException.
+         */
+        static String normalize(
+                String type
+        ) {
+            return type.trim().toLowerCase().replace('_', '-').replace(' ', '-');
+        }
+
         static boolean isSupported(
                 String type
         ) {
-            // Trims and lowercases, so " Goal " counts as supported; a null type throws
-            // NullPointerException, and so does isTypeSupported.
-            return SUPPORTED_TYPES_SET.contains(type.trim().toLowerCase());
+            // Goes through normalize, so " Goal " and "drop_goal" count as supported; a null type
+            // throws NullPointerException, and so does isTypeSupported.
+            return SUPPORTED_TYPES_SET.contains(normalize(type));
         }
 
     }
@@ -212,6 +224,10 @@
             XLog.w("ignoring unsupported type:" + mType);
             throw new UnsupportedEventTypeException("type not supported:" + mType);
         }
+
+        // Stored in normalized form so the equals checks below see the same name isSupported
+        // accepted; for example "drop_goal" becomes "drop-goal".
+        mType = SupportedTypes.normalize(mType);
 
         if (mType.equals(SupportedTypes.SUBSTITUTION)) {
             mPayload = new Gson().fromJson(theObject, SubstitutionPayload.class);
